The sprite-path helper removes the first 15 characters of any path without checking that it really starts with "Images/Sprites/". A short or already-relative path either throws or becomes a wrong id. Only the real prefix should be stripped, and every other path should come back unchanged.

Today `getPath` returns `spritePath.substring("Images/Sprites/".length())`. The comment even admits that the prefix is never checked. That is fine for the one form callers normally pass: the player resolves "Images/Sprites/sideConfetti/1" and gets "sideConfetti/1". Any other input goes wrong, though. A path that is already relative, such as "cup/idle.png", is only 12 characters long, so the substring at 15 throws StringIndexOutOfBoundsException. A longer one, such as "ui/button/idle.png", does not throw. It quietly becomes "png", and that string is then turned into an id for a frame that does not exist. The second case is worse, because nothing signals the mistake.

The fix is to strip the prefix only when the path actually starts with it, and otherwise return the path unchanged. I prefer this to throwing on a missing prefix. A path without the prefix is most likely already in the registered form, and returning it as is makes the helper safe to call twice. Throwing would turn a harmless double call into a crash. I also move the literal into a private constant. That way the check and the cut use the same string, instead of two copies of the literal that could drift apart.

Behaviour for the normal case stays the same: "Images/Sprites/cup/idle.png" still gives "cup/idle.png", so existing callers see no difference. "cup/idle.png" now comes back unchanged instead of throwing, and "ui/button/idle.png" comes back unchanged instead of as "png". The check uses `startsWith`, so it is case-sensitive. A path like "Images/sprites/cup/idle.png" used to be cut to "cup/idle.png" by accident, and now it is returned whole. I think that is correct, since it does not name the registered folder. A null path still throws NullPointerException, as before.

A test should cover four cases: the prefixed path, an already-relative short path, a longer non-prefixed path, and the prefix alone, which gives an empty string. The method comment also has to be rewritten, because its statement about cutting characters blindly will no longer be true.

@@ -16,6 +16,9 @@
  * coordinates through the camera.
  */
 public class Utility {
+
+    // Folder below which sprite frames are registered
+    private static final String SPRITE_PREFIX = "Images/Sprites/";
 
     /**
      * Argument order is min, max, value: clamp(0, 10, 12) gives 10 and clamp(0, 10, -3) gives 0.
@@ -100,11 +103,13 @@
         return key.replaceAll("_\\d+$", "");
     }
 
-    // Sprite frames are registered by their path below Images/Sprites/
+    // Sprite frames are registered by their path below Images/Sprites/; a path without that prefix
+    // is taken to be registered already and comes back unchanged
     public static String getPath(String spritePath) {
-        // The prefix is not checked; the first 15 characters are cut whatever they are, so
-        // "Images/Sprites/cup/idle.png" gives "cup/idle.png".
-        return spritePath.substring("Images/Sprites/".length());
+        // "Images/Sprites/cup/idle.png" gives "cup/idle.png", while "cup/idle.png" stays as it is
+        // instead of losing its first characters. The prefix check is case-sensitive.
+        if (!spritePath.startsWith(SPRITE_PREFIX)) return spritePath;
+        return spritePath.substring(SPRITE_PREFIX.length());
     }
 
     // "unhide>a,hide>b" gives two actions; owner (null: none) is the entity they belong to, which
